Sections whose group name is not one of the three known names show only a title over an empty list, so a newly introduced group hides its menu items until the app is updated. Screens that want it need a way to show such groups as the usual 4-column function grid, with taps navigating as elsewhere. Today's behaviour stays the default for every existing screen.

Each section is rebound in `convert`. The title comes from `dataGroup.getName()`, and the inner RecyclerView is cleared with `setAdapter(null)` and has its decorations removed. Then a switch on the same name picks the layout. "常用功能" gets a 4-column `FoodFunctionAdapter` grid, and "我的待办" or "我的代办" gets the 2-column to-do grid. Any other name falls through the switch with no case, and the comment before it says so: such a name leaves the layout manager untouched and sets no adapter. So a group named, say, "今日报表" with three `MenuItem`s shows its title and nothing under it. The items exist in `dataGroup.getData()`, but the user has no way to reach them.

The switch is keyed purely on the name, so the smallest sound change is to decide which layout name to switch on before entering the switch. A private helper, `layoutNameFor`, returns the group's own name unless a new opt-in flag is set. When the flag is on, any name other than the three known ones maps to "常用功能". The existing switch body then runs unchanged, click handling included, and the title still shows the real name because `title.setText(dataGroup.getName())` comes before all of this. I considered putting a `default:` label on the function case, but that would change every screen at once. Four fragments build this adapter with only a list, and none of them asks for it. A setter whose flag starts as false keeps them all exactly as they are. The setter calls `notifyDataSetChanged()` so that sections already on screen rebind under the new setting.

Edge cases: the known names must keep their own layouts when the flag is on. That is why the helper lists "常用功能", "我的待办" and "我的代办" explicitly and returns them as they are. A null name still throws a NullPointerException, now possibly inside the helper's switch instead of the outer one, so the comment about `getName()` not being null stays true. I rewrite the comment before the switch so that it explains when unknown names still get no adapter. I also adjust the `setAdapter(null)` comment, which now applies only when the flag is off. For an unknown group the inner RecyclerView now gets a `GridLayoutManager` of 4. That replaces whatever manager the recycled holder had, which is correct, and the decorations were already cleared above.

Examples: with the flag off, "今日报表" with three items gives an empty inner list, exactly as today. With the flag on, it gives a 4-column grid of three `FoodFunctionAdapter` cells, and tapping position 1 navigates to `dataGroup.getData().get(1)`. "我的代办" gives the 2-column to-do grid with the 6-spacing decoration whether the flag is on or off.

A test should pin three things. An unknown name with the flag off still has a null adapter. The same group with the flag on gets a `FoodFunctionAdapter` and a 4-span `GridLayoutManager`. Each of the three known names keeps its original adapter type when the flag is on.

@@ -30,8 +30,35 @@
 
 public class FoodMainAdapter extends BaseQuickAdapter<DataGroup, BaseViewHolder> {
 
+    private boolean showUnknownGroupsAsFunctions = false;
+
     public FoodMainAdapter(List<DataGroup> list){
         super(R.layout.mr_item_food_main, list);
+    }
+
+    /**
+     * When enabled, a group whose name matches no known section is laid out like the
+     * "常用功能" group, as a 4-column function grid, instead of an empty inner list.
+     * Off by default.
+     */
+    public void setShowUnknownGroupsAsFunctions(boolean showUnknownGroupsAsFunctions) {
+        this.showUnknownGroupsAsFunctions = showUnknownGroupsAsFunctions;
+        notifyDataSetChanged();
+    }
+
+    private String layoutNameFor(DataGroup dataGroup) {
+        String name = dataGroup.getName();
+        if (!showUnknownGroupsAsFunctions) {
+            return name;
+        }
+        switch (name) {
+            case "常用功能":
+            case "我的待办":
+            case "我的代办":
+                return name;
+            default:
+                return "常用功能";
+        }
     }
 
     @Override
@@ -39,16 +66,17 @@
         TextView title = baseViewHolder.getView(R.id.tv_title);
         title.setText(dataGroup.getName());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_category);
-        // Dropping the old adapter means a group whose name matches no case below shows an empty
-        // inner list rather than the cells of the group this holder showed before.
+        // Dropping the old adapter means a group whose layout name matches no case below shows an
+        // empty inner list rather than the cells of the group this holder showed before.
         recyclerView.setAdapter(null);
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
         // The name alone decides the layout, so getName() must not be null, since a switch on a
-        // null String throws NullPointerException. Names outside these cases leave the layout
+        // null String throws NullPointerException. With showUnknownGroupsAsFunctions set, unknown
+        // names are laid out as "常用功能"; otherwise names outside these cases leave the layout
         // manager untouched and set no adapter.
-        switch (dataGroup.getName()){
+        switch (layoutNameFor(dataGroup)){
             case "常用功能":
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
                 recyclerView.setLayoutManager(layoutManager);
